The Filked mob owns a nine-slot container that players fill through its menu, but the contents exist only in memory. When the chunk unloads or the world is saved and reopened, every stored item is gone. When the mob is killed, the items disappear with it. Players can lose items without warning. The container should survive saving and loading, and each item should return to the slot it came from. When the mob dies, whatever it was holding should fall to the ground like any other loot.

Today the `inventory` field is a `SimpleContainer(9)` created fresh in the field initializer of every `FilkedEntity`. Nothing in the class writes it anywhere. The menu reaches the entity by numeric id and builds one slot per container index, and the test places a stack into slot 0 with `m_6836_`. So players can fill the nine slots, but the data lives only in the Java object. The entity has no override of the save-data hooks, so a reload rebuilds it through the constructor with an empty container. It has no death-loot override either, so when it dies the container goes with it.

The fix rests on what this mob already has. It has an inventory, a menu that exposes it, and the ordinary entity lifecycle of saving, loading and dying. The mob needs to join in that lifecycle. That means three overrides: `m_7380_` to write extra save data, `m_7378_` to read it back, and `m_7472_`, the custom death-loot hook, to spill the items. Each override calls `super` first, so the mob's existing saved state and loot table behave as they do now.

The obvious shortcut is the container's own list serialisation on `SimpleContainer`, but I don't trust it to keep slot positions. As far as I know, its reading side adds the stacks back one after another into the first free slots. A player who put a sword in slot 4 and left 0 to 3 empty would find it in slot 0 after a reload. The menu shows the slots in a row at `8 + slot * 18`, so a change of slot is visible. Instead I write one compound per non-empty slot. Each compound holds a `Slot` byte plus the stack written with `ItemStack.m_41739_`. On reading, each compound goes back into exactly that index with `m_6836_`.

Nine slots fit easily in a byte. When reading I mask the byte with `& 255` so it is never negative, then ignore any index that is not below `m_6643_()`. Data from a larger container, or a corrupt entry, then cannot throw out of bounds. Empty slots are not written at all, which keeps the save small and makes an empty inventory a cheap empty list.

I store the list under its own key, `FilkedInventory`, and read it with `m_128437_` and the compound element type. I give the type id 10 a named constant next to the key rather than leave a bare number in the loop. A plain key like `Inventory` would work, but a mob-specific name cannot clash with anything the base classes may write into the same compound. Entities saved before this change have no such key. Then `m_128437_` returns an empty list, so they load with all slots empty. That is exactly what they get today, and nothing breaks for existing worlds.

Before filling the container on load I clear it with `m_6211_`. A freshly built entity is already empty, but loading can also run on an entity that already exists. Stacks left over must not mix with the saved ones.

For death I override `m_7472_`. I walk the slots with `m_8016_`, remove-without-update, so each stack leaves the container as it is dropped. Each non-empty stack goes to `m_19983_`, which spawns it as an item entity at the mob. Emptying the container while dropping matters. If anything still holds a reference, such as a menu that is open at the moment of death, it cannot pull a second copy of a stack that was just thrown on the ground. Using the death-loot hook, and not some tick-based death check, ties the drop to the same point where vanilla drops other loot. It probably also obeys the same gamerule that turns mob loot off, which seems the right behaviour.

Take the case the test already builds. A stack is set into slot 0 with `m_6836_(0, stack)`. Under the present code, saving writes nothing about it. A new entity loaded from that data has `inventory.m_8020_(0)` empty, and killing the original drops nothing from the container. Under the new code, the save data holds a `FilkedInventory` list with one compound, `Slot` 0 plus the item's id and count. Loading it into a fresh `FilkedEntity` puts an equal stack back in slot 0 and leaves slots 1 to 8 empty. For a second example, stacks in slots 2 and 7 with 0 to 1 and 3 to 6 empty: today a reload yields nine empty slots. With the new lines they return to slots 2 and 7, not 0 and 1.

Other callers keep working. The menu reads `entity.inventory.m_6643_()` and builds slots from the same public field, which I leave final and unchanged. The factory wiring, `init`, and `createAttributes` stay exactly as they are. The interaction method and ranged attack are untouched. The class comment now says the container is kept in save data and dropped on death, and the field's javadoc says the same, so neither is false afterwards.

I need imports for `CompoundTag` and `ListTag`, for `DamageSource`, and for `ItemStack`. The file imports whole packages, so I add `net.minecraft.nbt.*`, `net.minecraft.world.damagesource.*` and `net.minecraft.world.item.*` in alphabetical position. None of the simple names the class uses exist in two of these packages, so the wildcards cause no ambiguity.

The tests should pin down three things. The first is a round trip: fill slots 0 and 4, call `m_7380_` on a new `CompoundTag`, feed it to `m_7378_` on a fresh entity, and check that both slots hold equal stacks and every other slot is empty. The second is that loading a compound with no `FilkedInventory` key gives nine empty slots. The third is that a `Slot` value of 9 or more is ignored and does not throw. A death test can check that the container is empty afterwards and that item entities appeared near the mob. That one is probably easier to do with the same level setup the existing test uses for `m_6071_` and `m_6504_`.

What this does not do is move the container to another storage type or change how the menu finds the entity. The id still goes into the byte buffer the same way for both sides. Only the server-side entity's lifecycle gains persistence and drops.

@@ -2,7 +2,8 @@
  * Ranged mob that fires FilkedEntityProjectile at its target, targets whoever hurt it, and
  * otherwise wanders; a player interacting with it on the server gets a menu screen. Server menu
  * and client both learn which entity is meant from its numeric id written into a byte buffer. Each
- * entity holds a nine-slot container. The static init and createAttributes both read the FILKED
+ * entity holds a nine-slot container whose contents are kept in its save data and dropped when it
+ * dies. The static init and createAttributes both read the FILKED
  * entry, so they must run after that entry is available.
  */
 package net.mcreator.oscarsawesomemod.entity;
@@ -10,10 +11,12 @@
 import io.netty.buffer.*;
 import net.mcreator.oscarsawesomemod.init.*;
 import net.mcreator.oscarsawesomemod.world.inventory.*;
+import net.minecraft.nbt.*;
 import net.minecraft.network.*;
 import net.minecraft.network.chat.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.*;
+import net.minecraft.world.damagesource.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.ai.goal.*;
@@ -21,15 +24,22 @@
 import net.minecraft.world.entity.monster.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.inventory.*;
+import net.minecraft.world.item.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.levelgen.*;
 import net.minecraftforge.network.*;
 
 public class FilkedEntity extends PathfinderMob implements RangedAttackMob {
 	/**
-	 * Nine-slot container owned by each entity instance, public so outside code can reach it.
+	 * Nine-slot container owned by each entity instance, public so outside code can reach it. Its
+	 * contents are written with the entity's save data and dropped when the entity dies.
 	 */
 	public final SimpleContainer inventory = new SimpleContainer(9);
+
+	// Key under which the container is stored in the entity's save data, and the NBT type id of
+	// the per-slot compounds in that list.
+	private static final String INVENTORY_KEY = "FilkedInventory";
+	private static final int COMPOUND_TAG_TYPE = 10;
 
 	/**
 	 * Constructor for client-side spawning; the packet is ignored and the type comes from the
@@ -41,6 +51,40 @@
 
 	public FilkedEntity(EntityType<FilkedEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Each non-empty slot is stored as its own compound carrying the slot index, so items come
+		// back in the same slots they were saved from.
+		ListTag items = new ListTag();
+		for (int slot = 0; slot < this.inventory.m_6643_(); slot++) {
+			ItemStack stack = this.inventory.m_8020_(slot);
+			if (!stack.m_41619_()) {
+				CompoundTag itemTag = new CompoundTag();
+				itemTag.m_128344_("Slot", (byte) slot);
+				stack.m_41739_(itemTag);
+				items.add(itemTag);
+			}
+		}
+		compound.m_128365_(INVENTORY_KEY, items);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key yields an empty list, so entities saved without an inventory simply load
+		// with all nine slots empty. Slot indices outside the container are ignored.
+		this.inventory.m_6211_();
+		ListTag items = compound.m_128437_(INVENTORY_KEY, COMPOUND_TAG_TYPE);
+		for (int i = 0; i < items.size(); i++) {
+			CompoundTag itemTag = items.m_128728_(i);
+			int slot = itemTag.m_128445_("Slot") & 255;
+			if (slot < this.inventory.m_6643_()) {
+				this.inventory.m_6836_(slot, ItemStack.m_41712_(itemTag));
+			}
+		}
 	}
 
 	@Override
@@ -61,6 +105,19 @@
 		// Called by the ranged goal for each shot; flval is ignored, so every shot is fired the
 		// same way whatever the distance.
 		FilkedEntityProjectile.shoot(this, target);
+	}
+
+	@Override
+	protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
+		super.m_7472_(source, looting, recentlyHit);
+		// Every stored stack is taken out of the container as it is dropped, so nothing still
+		// holding the container can pull a second copy after death.
+		for (int slot = 0; slot < this.inventory.m_6643_(); slot++) {
+			ItemStack stack = this.inventory.m_8016_(slot);
+			if (!stack.m_41619_()) {
+				this.m_19983_(stack);
+			}
+		}
 	}
 
 	@Override
